The alarm and time-dialog checks only cover a few fixed corners. "day" scheduling is pinned only for midnight, which has always passed. Nothing shows that a time still ahead today stays today, or that a passed one moves to tomorrow. The receiver is checked for boot completed and a bare intent, but not for an unrelated broadcast. The old-Android time dialog is checked only for 12 PM, so 12 AM could land on noon unnoticed. Add coverage for these cases so the next-occurrence rule and the midnight end of the 12-hour picker are pinned down.

The alarm tests pin the trigger rule at one point only. The rule test schedules "day" at "0:0" and expects exactly `today(0, 0, 1)`, tomorrow's midnight. The comment above that call gives the reason: midnight has always passed today, so the next one is tomorrow. That is the rule I want to cover, but midnight only shows its "already passed" half. A "day" alarm at a time still ahead of now is never compared to an exact instant. The other tests use `assertAt`, which accepts anything after now and within one day, so it checks a window rather than an exact instant.

Take a concrete case. At 10:15, "day" at 11:15 should fire at today's 11:15. If the app pushed every time to tomorrow, `assertAt(trigger, 11, 15, 1)` would fail because the trigger is more than a day away. The same logic at 9:15 would pass, since today's 9:15 has passed and tomorrow's is inside the window. Nothing in the current tests separates those two outcomes exactly. For midnight, `today(0, 0, 1)` checks exact equality, but that is the only time covered.

I plan a small helper beside `today`, called `nextAt(hour, minute)`. It takes `today(hour, minute, 0)` and returns it if it is later than `System.currentTimeMillis()`, and otherwise returns `today(hour, minute, 1)`. That is the rule the existing midnight comment states, written once. Using the same `today` keeps the seconds and milliseconds at zero, as the existing exact assertion already expects. Because `today` uses `Calendar.add`, the day after still rolls over months and years.

The new test runs "day" over four times. Midnight should agree with the existing `today(0, 0, 1)` expectation. The other three are one hour behind now, one hour ahead of now, and 23:59. Hours wrap with `% 24`, so at 23:30 the "hour ahead" is 0:30, which has passed today and belongs to tomorrow. At 0:30 the "hour back" is 23:30, which is still ahead today. `nextAt` gets both right without special cases. The time string is built as `hour + ":" + minute`, giving "23:59" or "9:5", the same unpadded form as the "8:0" and "0:0" the file already passes. For each case the test checks the exact trigger, `RTC_WAKEUP` as the type, and that only one alarm is scheduled. The last check carries over the "replace, don't add" expectation the existing test makes for day and week.

There is one race. If the clock reaches the target minute between computing the expected value and scheduling, the two sides disagree. I compute the expected value first, and the targets sit an hour or more from now except midnight and 23:59, so this window is tiny. I also pass the time as the assertion message so a failure names its case.

I am deliberately not adding "week" at a time still ahead today. The current comment only says weekly from midnight is today's midnight plus seven days. The first test, though, expects week at 8:00 to be no more than seven days ahead. That rules out "today at the time plus seven" when run before 8:00. From these lines I cannot say whether the app uses next occurrence plus six or something else, so I won't pin it.

The receiver is next. The rule test's doc comment says the receiver reschedules only for `ACTION_BOOT_COMPLETED`. The test checks that a bare `new Intent()` leaves the alarm cancelled and that boot completed restores it, but never tries a different action. A receiver that rescheduled on any non-null action would pass today. I add a broadcast with `Intent.ACTION_POWER_CONNECTED`, clearly unrelated to alarms, after the no-action check and before boot completed. The alarm must still not be scheduled, asserted through `helper.isScheduled(app)`. I avoid asserting the shadow's list is empty at this point. The file only claims that for "never", not for `cancelAlarm`, and I won't assume more than that. The method doc comment changes to mention the unrelated action, since it lists what the receiver ignores.

Then the spinner dialog. The current test forces `SDK_INT` to M, clicks `btnDateFilter`, and picks hour position 12, minute 0, and time position 1. It expects "12:00" and an alarm at 12:00, so 12 PM stays at noon. The comment says the point is that 12 does not become 0 or 24. The other half of the 12-hour mapping is untested: position 12 with time position 0 should be midnight. A mapping that ignored the AM/PM spinner for 12 would pass the current test and still schedule 12 AM at noon.

For the new case I want the same setup: a fresh settings screen, list value "0", and the click with `SDK_INT` temporarily set to M and restored in `finally`. I don't want two copies of that save-and-restore block, because it exists to keep M from leaking into later tests. So it moves into a private helper next to `settings(...)`. The helper builds the screen, sets "0", performs the guarded click and returns `ShadowDialog.getLatestDialog()`. The existing test calls it and keeps every selection and assertion. Its comment that value "0" was chosen before the dialog opened stays true. The comments on the SDK save and the latest-dialog lookup move with the code.

The midnight test selects 12, 0 and 0 and clicks `promptSave`. It then checks the alarm with `assertAt(..., 0, 0, 1)`: hour 0, minute 0, in the future and within one day. For the stored `verTime` I don't assume "0:00" or "00:00", since the PM case only shows that minutes are padded. Instead I split the saved string on ":" and require both parts to parse to 0. That still catches "12:00" and "24:00", which are exactly the failures the file's comment names.

Concrete values under the new lines: at 10:15 local time the four "day" cases expect today 00:00 plus one day, today 09:15 plus one day, today 11:15, and today 23:59. Before this, only the first had an exact expectation. For the dialog, hour 12 with time position 1 still expects "12:00" and 12:00. Hour 12 with time position 0 now expects a saved time reading as 0:0 and an alarm at 0:00 within a day. Before, that case was not exercised at all.

Everything new uses what the file already uses: `Calendar`, `Intent`, `AlarmManager`, `ShadowAlarmManager`, `ShadowDialog`, `Spinner`, `ReflectionHelpers` and the existing `defaults()` and `alarms()`, so no imports change. No existing assertion is dropped or loosened. The spinner test keeps all its checks, and the rule test gains one case in the middle without changing its later expectations. The receiver's boot-completed step still runs after a cancelled state, so its `today(0, 0, 7)` expectation is unaffected.

If the app's "day" rule pushes a time still ahead today to tomorrow, or treats 12 AM as noon, these tests will fail. That is their purpose. The PM test and comments already state that intended behaviour.

@@ -197,8 +197,9 @@
     /**
      * Checks how the trigger time is worked out and when RescheduleReceiver acts. With a time of
      * 0:0, "day" gives tomorrow's midnight and "week" replaces it with midnight seven days ahead
-     * as an RTC_WAKEUP alarm. The receiver reschedules only for ACTION_BOOT_COMPLETED, and "never"
-     * leaves no alarm at all.
+     * as an RTC_WAKEUP alarm. The receiver reschedules only for ACTION_BOOT_COMPLETED, so an intent
+     * with no action or with an unrelated action leaves the alarm cancelled, and "never" leaves no
+     * alarm at all.
      */
     @Test
     public void alarmRule_dayWeekNeverAndRescheduleReceiverReschedulesOnlyWithAction() {
@@ -220,6 +221,10 @@
         // An intent with no action must leave the alarm cancelled.
         new RescheduleReceiver().onReceive(app, new Intent());
         assertFalse(helper.isScheduled(app));
+        // A broadcast for some other action must not bring it back either; only boot completed
+        // counts.
+        new RescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(helper.isScheduled(app));
         // Boot completed must rebuild the weekly trigger from what was scheduled before
         // cancelAlarm, at the same time as before.
         new RescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -230,6 +235,34 @@
         helper.scheduleDailyVerse(1, "0:0", app, "never", "RoundCountenance", 1, "verTime");
         assertFalse(helper.isScheduled(app));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * "day" picks the next time the clock reaches H:M: later today if that time is still ahead,
+     * otherwise tomorrow. Each time replaces the last, and the trigger must match the expected
+     * instant exactly while staying the only alarm.
+     */
+    @Test
+    public void alarmRule_dayKeepsATimeStillAheadTodayAndMovesAPassedOneToTomorrow() {
+        Calendar now = Calendar.getInstance();
+        // Midnight, one hour back and one hour ahead of now, and the last minute of the day; near
+        // midnight the hours wrap, and nextAt expects whichever day that lands on.
+        int[][] times = {
+                {0, 0},
+                {(now.get(Calendar.HOUR_OF_DAY) + 23) % 24, now.get(Calendar.MINUTE)},
+                {(now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE)},
+                {23, 59}};
+        for (int[] time : times) {
+            String text = time[0] + ":" + time[1];
+            // Worked out before scheduling, so only a clock passing the target itself could race.
+            long expected = nextAt(time[0], time[1]);
+            helper.scheduleDailyVerse(1, text, app, "day", "RoundCountenance", 1, "verTime");
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            // The time is the message, so a failure names the case.
+            assertEquals(text, expected, alarm.triggerAtTime);
+            assertEquals(text, AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(text, 1, alarms().getScheduledAlarms().size());
+        }
     }
 
     /**
@@ -295,6 +328,80 @@
      */
     @Test
     public void spinnerTimeDialogOfOldAndroidKeepsTwelvePmAtNoon() {
+        Dialog dialog = openTimeDialog();
+        ((Spinner) dialog.findViewById(R.id.hourSpinner)).setSelection(12);
+        ((Spinner) dialog.findViewById(R.id.minuteSpinner)).setSelection(0);
+        ((Spinner) dialog.findViewById(R.id.timeSpinner)).setSelection(1);
+        // promptSave stores the spinner choice as verTime and reschedules at once, with no looper
+        // idle needed before the checks.
+        dialog.findViewById(R.id.promptSave).performClick();
+        assertEquals("12:00", defaults().getString("verTime", null));
+        // Value "0" was chosen before the dialog opened, and the test expects that to mean an
+        // alarm within one day.
+        assertAt(alarms().peekNextScheduledAlarm().triggerAtTime, 12, 0, 1);
+    }
+
+    /**
+     * The same dialog with time position 0 puts hour position 12 at midnight: the saved time must
+     * read back as 0:0 and the alarm must fall at 0:00 within a day, so 12 AM neither stays at
+     * noon nor becomes 24.
+     */
+    @Test
+    public void spinnerTimeDialogOfOldAndroidPutsTwelveAmAtMidnight() {
+        Dialog dialog = openTimeDialog();
+        ((Spinner) dialog.findViewById(R.id.hourSpinner)).setSelection(12);
+        ((Spinner) dialog.findViewById(R.id.minuteSpinner)).setSelection(0);
+        ((Spinner) dialog.findViewById(R.id.timeSpinner)).setSelection(0);
+        dialog.findViewById(R.id.promptSave).performClick();
+        // Only the numbers are pinned, so "0:00" and "00:00" both count as midnight.
+        String saved = defaults().getString("verTime", null);
+        assertNotNull(saved);
+        assertEquals(0, Integer.parseInt(saved.split(":")[0]));
+        assertEquals(0, Integer.parseInt(saved.split(":")[1]));
+        assertAt(alarms().peekNextScheduledAlarm().triggerAtTime, 0, 0, 1);
+    }
+
+    /** A speech engine that failed to start has no voices. */
+    @Implements(TextToSpeech.class)
+    public static class ShadowEngineWithoutVoices extends ShadowTextToSpeech {
+        /**
+         * Robolectric calls this in place of getVoices on every TextToSpeech while the shadow is
+         * configured, and the null it returns is the case the voice list must handle.
+         */
+        @Implementation
+        @Override
+        protected Set<Voice> getVoices() {
+            return null;
+        }
+    }
+
+    /**
+     * The init listener of the last TextToSpeech created is called by hand with ERROR, and
+     * pref_audio_voices must then be hidden.
+     */
+    @Test
+    @Config(shadows = ShadowEngineWithoutVoices.class)
+    public void settingsWhoseSpeechEngineFailsHideTheVoiceList() {
+        SettingsFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(settings.findPreference("pref_audio_voices").isVisible());
+    }
+
+    /**
+     * setup runs create, start and resume; the idle lets fragment transactions and posted work
+     * finish before the fragment is looked up in android.R.id.content.
+     */
+    private SettingsFragment settings(ActivityController<SettingsActivity> screen) {
+        SettingsActivity activity = screen.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens settings with pref_daily_verses at "0", clicks btnDateFilter with SDK_INT forced to M
+     * and returns the spinner dialog the click showed.
+     */
+    private Dialog openTimeDialog() {
         SettingsFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)));
         ((ListPreference) settings.findPreference("pref_daily_verses")).setValue("0");
         // The real level is saved because SDK_INT is a static field; restoring it in finally keeps
@@ -307,53 +414,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // The latest dialog Robolectric saw shown is the one the click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.hourSpinner)).setSelection(12);
-        ((Spinner) dialog.findViewById(R.id.minuteSpinner)).setSelection(0);
-        ((Spinner) dialog.findViewById(R.id.timeSpinner)).setSelection(1);
-        // promptSave stores the spinner choice as verTime and reschedules at once, with no looper
-        // idle needed before the checks.
-        dialog.findViewById(R.id.promptSave).performClick();
-        assertEquals("12:00", defaults().getString("verTime", null));
-        // Value "0" was chosen before the dialog opened, and the test expects that to mean an
-        // alarm within one day.
-        assertAt(alarms().peekNextScheduledAlarm().triggerAtTime, 12, 0, 1);
-    }
-
-    /** A speech engine that failed to start has no voices. */
-    @Implements(TextToSpeech.class)
-    public static class ShadowEngineWithoutVoices extends ShadowTextToSpeech {
-        /**
-         * Robolectric calls this in place of getVoices on every TextToSpeech while the shadow is
-         * configured, and the null it returns is the case the voice list must handle.
-         */
-        @Implementation
-        @Override
-        protected Set<Voice> getVoices() {
-            return null;
-        }
-    }
-
-    /**
-     * The init listener of the last TextToSpeech created is called by hand with ERROR, and
-     * pref_audio_voices must then be hidden.
-     */
-    @Test
-    @Config(shadows = ShadowEngineWithoutVoices.class)
-    public void settingsWhoseSpeechEngineFailsHideTheVoiceList() {
-        SettingsFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertFalse(settings.findPreference("pref_audio_voices").isVisible());
-    }
-
-    /**
-     * setup runs create, start and resume; the idle lets fragment transactions and posted work
-     * finish before the fragment is looked up in android.R.id.content.
-     */
-    private SettingsFragment settings(ActivityController<SettingsActivity> screen) {
-        SettingsActivity activity = screen.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -398,4 +459,13 @@
         at.add(Calendar.DAY_OF_MONTH, plusDays);
         return at.getTimeInMillis();
     }
+
+    /**
+     * The next instant the clock shows hour:minute:00.000: today if that is still ahead of now,
+     * otherwise the same time tomorrow.
+     */
+    private static long nextAt(int hour, int minute) {
+        long at = today(hour, minute, 0);
+        return at > System.currentTimeMillis() ? at : today(hour, minute, 1);
+    }
 }
